Uploads flood the progress listener with repeated values. Both the cloud SDKs call back many times within the same whole percent, and every call reaches the listener, which probably redraws the transfer list each time. The listener should hear each distinct percentage once per upload. The file's own recorded progress and result should keep updating as they do today, and stop, failure and success handling should not change.

Both upload paths hand every SDK progress callback straight to the listener. The OBS path asks for a callback every 1024 * 1024 bytes, so a file of a few hundred megabytes produces several callbacks per percent. The OSS path has no interval at all and probably fires once per written chunk. In both, while the result is not 3, the code sets the result to 1, stores the percentage in the AlbumFile and then calls mOnSendListener.onProgress with that same value. The percentage is a whole number, truncated by the cast on the OSS side, so long runs of callbacks carry identical values. For OSS, callbacks at 3,000,000 and at 3,060,000 of 12,000,000 bytes both give 25, and today both reach onProgress. For a 200 MB OBS upload, roughly two callbacks fall inside each percent, so each value is reported about twice. The listener gains nothing from the repeats.

I plan a per-task field holding the last percentage the listener was given, starting at -1. Each upload method resets it just before it installs its progress callback. Inside both callbacks the listener is called only when the new percentage differs from that field, and the field is then updated. With this, the two OSS callbacks above produce one onProgress(25), and each OBS percent is reported once. The first callback, usually 0, always differs from -1 and is passed on.

I keep the AlbumFile updates unthrottled: setResult(1) and setProgress still run on every callback whose result is not 3. That leaves the stored state exactly as it is now, so any screen reading the AlbumFile directly sees the same values. Only the listener traffic shrinks. Changing the OBS progress interval would be the other obvious lever, but it would coarsen the stored progress for small files and would do nothing for the OSS path, which has no interval. The stop check still comes first and throws before any of this runs, and the result-3 branch still skips the listener entirely. A skipped callback also leaves the remembered value alone, so the next reportable percentage is compared with what the listener last actually heard.

I compare with inequality rather than "greater than". If an SDK retry starts counting from zero again, the lower value still reaches the listener instead of the bar freezing at the old figure. The field is only touched from the thread running the upload, inside the SDK callbacks on that thread, so no synchronisation is needed. The OBS comment about result 3 stays true, and I extend it to mention the suppression. I also make the OBS path read getTransferPercentage once into a local, which matches the OSS side.

A test should drive each callback with a sequence such as 0, 0, 25, 25, 26, 100 and expect onProgress to receive 0, 25, 26 and 100 in order. It should expect the AlbumFile progress to end at 100 after six setProgress calls. With the result preset to 3 it should expect no onProgress at all, and a stopped task should still abort at the first callback.

@@ -45,6 +45,8 @@
     private OSSClient ossClient;
     private ObsClient obsClient;
     OnSendListener mOnSendListener;
+    // Last percentage handed to the listener during the current upload, -1 before the first one.
+    private int mLastReportedProgress = -1;
 
     /**
      * Only the OSS client is set here, so this constructor suits files whose phone type is 3;
@@ -114,6 +116,7 @@
             return;
         }
         putObjectRequest.setFile(new File(albumFile.getPath()));
+        mLastReportedProgress = -1;
         putObjectRequest.setProgressListener(new ProgressListener() {
             @Override
             public void progressChanged(ProgressStatus status) {
@@ -125,12 +128,15 @@
                 Log.d("PutObjectAverageSpeed:" + status.getAverageSpeed());
                 Log.d("PutObjectTransferPercentage:" + status.getTransferPercentage());
                 // A result of 3 is left untouched, and such progress does not reach the listener.
-                // Otherwise the result becomes 1 while bytes flow.
+                // Otherwise the result becomes 1 while bytes flow. The AlbumFile takes every
+                // value, but the listener hears a percentage only when it differs from the last.
                 if (albumFile.getResult() != 3) {
+                    int percentage = status.getTransferPercentage();
                     albumFile.setResult(1);
-                    albumFile.setProgress(status.getTransferPercentage());
-                    if (mOnSendListener != null) {
-                        mOnSendListener.onProgress(status.getTransferPercentage());
+                    albumFile.setProgress(percentage);
+                    if (mOnSendListener != null && percentage != mLastReportedProgress) {
+                        mLastReportedProgress = percentage;
+                        mOnSendListener.onProgress(percentage);
                     }
                 }
             }
@@ -166,6 +172,7 @@
         }
         com.alibaba.sdk.android.oss.model.PutObjectRequest put =
                 new com.alibaba.sdk.android.oss.model.PutObjectRequest(bucketName, objectName, albumFile.getPath());
+        mLastReportedProgress = -1;
         put.setProgressCallback((request, currentSize, totalSize) -> {
             if (mIsStop) {
                 throw new IllegalStateException("upload stopped");
@@ -177,7 +184,9 @@
             if (albumFile.getResult() != 3) {
                 albumFile.setResult(1);
                 albumFile.setProgress(percentage);
-                if (mOnSendListener != null) {
+                // Repeated percentages are stored but not passed on to the listener.
+                if (mOnSendListener != null && percentage != mLastReportedProgress) {
+                    mLastReportedProgress = percentage;
                     mOnSendListener.onProgress(percentage);
                 }
             }
